The signing sequence for outgoing requests is written out in full five times: once for the POST body and once in each of the four URL builders that sign. The stored-token step is likewise repeated in all three doGetWithParams overloads. Any change to how a request is signed must be made identically in every copy, and a missed one would send requests the server probably rejects. Each of these should exist in one place. Every URL, POST map, exception and signing log message must stay as it is today, including the unsigned result for a null list in getPostHashMap.

The class offers several ways to produce a signed request: getURLByHost, two getURL overloads taking a parameter list, getURLNotAction and getPostHashMap. Each of them draws a three-digit secret, takes the time in seconds, turns the sorted parameters into a dictionary string, hashes it with the secret, derives an access token and finally appends the parameters. All five spell that sequence out line by line, with the same literals and the same intermediate names.

What really differs between them is small. The URL builders vary only in what stands before the secret: a caller-supplied host, the application host, no host at all, or the action in the path. getPostHashMap has no prefix, and it has one extra rule: a null list yields only the secret, sign_method and timestamp. Everything after that point is common, yet a reader has to compare five blocks to be sure of it.

The second repetition sits one step earlier. All three doGetWithParams overloads replace a null list with a new one, look up USER_TOKEN, and add a "token=" entry when the value is not empty. They then call different URL builders. Because the token goes into the list before the URL is built, it is covered by the sign, so this step belongs to the same job of assembling a signed request and deserves the same treatment.

The risk is drift. If the order of the fields or the content of the dictionary has to change, four correct copies and one stale one still compile and still produce a plausible string. The failure would then appear only for whichever kind of request uses the stale copy. The callers are spread over activities, fragments, services and tasks, and they use different entry points, so such a fault could easily look like a problem in one screen.

I put the common sequence into one private method, getSignedParams, which returns the string from "secret=" up to the last parameter, without a leading ampersand. Leaving the ampersand out matters, because getURLNotAction opens its query directly with the secret after "?", while the other three builders need "&" between the action and the secret. Each builder keeps its own prefix and joins the shared part in the way its address requires.

An alternative the code suggests is to let the builders call one another, for example by having the two-argument getURL go through the three-argument one with true. That would give the same URL, but it would cover only two of the five copies, and getURLNotAction and getPostHashMap still need the same string without an action in front. These methods are also public, so routing one through another would tie them together for any subclass that overrides one. A private method below all of them is simpler.

The null list needs care. getPostHashMap tests for it explicitly, but the URL builders have no such test and hand the list straight to getDictionary, which probably throws on null. If getSignedParams quietly accepted null, the builders would start returning an unsigned URL instead of failing. So it makes no null check, and getPostHashMap keeps its own branch. That branch uses a smaller helper, getStampParams, which writes only the first three fields, and getSignedParams uses the same helper for its opening.

Take secret 123, timestamp 1000 and the list "b=2", "a=1". Today getURLNotAction puts "secret=123&sign_method=fullmd5&timestamp=1000&sign=" after its "?", then the sign, "&access_token=", the token and "&a=1&b=2". The sign is computed from 123 and the dictionary "a1b2". With the shared method the pieces are joined in the same order from the same calls, so for the same secret and second the result is character for character the same, and getURLByHost differs only by its host, action and "&".

For getPostHashMap(null), with the same secret and time, the string today is "secret=123&sign_method=fullmd5&timestamp=1000", and splitting it gives three map entries. The new null branch builds exactly that string. With an empty list, the signed string ends in a lone "&"; the split ignores the trailing empty piece, so the map holds the five signing fields and no blank key. I keep the comment that explains this beside the call, since the split still relies on it.

Sorting in place is another effect I keep. The parameters are appended after getDictionary has put the list in order, so the shared method must call getDictionary before getParams, as each copy does now. Copying the list first would leave the caller's list unsorted, which may matter to code that builds another string from the same list after asking for the URL. That would be a separate decision, so getSignedParams works on the list it is given.

For the token, a private addToken takes the context and the list, creates a list when there is none, and returns it so that each overload can reassign its parameter. It declares throws Exception, as the overloads do, because the preference lookup may declare something itself. I also keep the lookup as it is written, called once for the test and once for the value, rather than storing it in a typed variable whose exact type I would still have to check.

I do not fold the token step into getSignedParams, tempting as that is. Only doGetWithParams adds the token today; the direct URL builders and getPostHashMap do not. ServerTest passes getPostHashMap an Arrays.asList list, which can be sorted but cannot grow, so adding to it would throw. Even where the list could grow, the sign and the fields sent would change. The two helpers therefore stay separate, and each entry point keeps the steps it has now.

The logging stays with the work. The "before md5" and "after md5" messages use the same tag and text in every copy, so they move into the shared method and still appear once per signed request. The request_url message is written by the two-argument getURL and by getURLNotAction only, so it remains in those two, and getPostHashMap goes on logging its whole string before splitting it. The comments about the secret's range, the division to whole seconds and the order of sign and access token go along with the code they describe.

A test cannot compare two whole URLs, because the secret is random and the time moves on. It can read the secret and timestamp back out of a result, recompute the sign and access token from them, and check both along with the order of the fields. Doing that for all four URL builders and the POST map pins the shared part. I would add the null list, which must give exactly three entries in getPostHashMap, and the empty list, which must give no blank key.

@@ -259,35 +259,15 @@
 	 */
 	public HashMap<String, String> getPostHashMap(List<String> params) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		String url = "";
-		url += "secret=";
-		// nextInt(900) gives 0..899, so the secret is always a three-digit number from 100 to 999.
-		int secret = new Random().nextInt(900) + 100;
-		url += secret;
-		url += "&sign_method=fullmd5&timestamp=";
-		// Milliseconds divided by 1000 gives whole seconds.
-		long timestamp = new Date().getTime() / 1000;
-		url += timestamp;
+		String url;
 		// With a null list only secret, sign_method and timestamp are sent; there is no sign or
 		// access_token.
 		if (params != null) {
-			url += "&sign=";
-			String dic = getDictionary(params);
-			dic = dic.replaceAll("&", "");
-			dic = dic.replaceAll("=", "");
-			VLog.i("UrlUtil", "----------before md5: " + dic);
-			// Example: ["b=2","a=1"] sorts to "a=1b=2", and with '=' removed the dictionary is
-			// "a1b2", which is hashed together with the secret.
-			String unclearSign = MD5.fullmd5(secret, dic).toLowerCase();
-			VLog.i("UrlUtil", "----------after md5: "
-					+ unclearSign);
-			url += unclearSign;
-			url += "&access_token=";
-			// The access token depends on the sign, so the sign must be computed first.
-			url += getAccessToken(timestamp, secret, unclearSign).toLowerCase();
-			// With an empty list this appends a lone "&"; split drops trailing empty strings, so
+			// With an empty list this ends with a lone "&"; split drops trailing empty strings, so
 			// no empty key reaches the map.
-			url += ("&" + getParams(params));
+			url = getSignedParams(params);
+		} else {
+			url = getStampParams(newSecret(), newTimestamp());
 		}
 		VLog.i(TAG, url);
 		// A value holding a raw "&" would be cut into two entries here.
@@ -336,16 +316,8 @@
 			RequestResultListeners resultListeners) throws Exception {
 		// A null list becomes a new one so the token can be added; a list passed in is changed by
 		// the token add and by the later sort.
-		if (reqParams == null) {
-			reqParams = new ArrayList<String>();
-		}
 		// The stored token is added before signing, so it is part of the sign and the query.
-		if (!StringHelper.isEmpty(PreferencesUtils.getValueByKey(context,
-				"USER_TOKEN", String.class))) {
-			reqParams.add("token="
-					+ PreferencesUtils.getValueByKey(context,
-							"USER_TOKEN", String.class));
-		}
+		reqParams = addToken(context, reqParams);
 		// The caller chooses the host, and the action follows "?" directly.
 		String url = getURLByHost(hostUrl, ac_action,
 				reqParams);
@@ -357,6 +329,29 @@
 	public StringRequest doGetWithParams(Context context,
 			List<String> reqParams, String ac_action,
 			RequestResultListeners resultListeners) throws Exception {
+		reqParams = addToken(context, reqParams);
+		// Uses APP_HOST_URL as the host.
+		String url = getURL(ac_action, reqParams);
+		VLog.i(HttpRequest.this, "===url: " + url);
+		return doGet(context, url, resultListeners);
+	}
+
+	public StringRequest doGetWithParams(Context context,
+			List<String> reqParams, String ac_action, boolean isAPIStr,
+			RequestResultListeners resultListeners) throws Exception {
+		reqParams = addToken(context, reqParams);
+		// With isAPIStr false the action string is used without a host prefix.
+		String url = getURL(ac_action, reqParams, isAPIStr);
+		VLog.i(HttpRequest.this, "===url: " + url);
+		return doGet(context, url, resultListeners);
+	}
+
+	/**
+	 * Adds the stored token, if there is one, to the given list and returns that list; a null list
+	 * is replaced by a new one.
+	 */
+	private List<String> addToken(Context context, List<String> reqParams)
+			throws Exception {
 		if (reqParams == null) {
 			reqParams = new ArrayList<String>();
 		}
@@ -366,28 +361,7 @@
 					+ PreferencesUtils.getValueByKey(context,
 							"USER_TOKEN", String.class));
 		}
-		// Uses APP_HOST_URL as the host.
-		String url = getURL(ac_action, reqParams);
-		VLog.i(HttpRequest.this, "===url: " + url);
-		return doGet(context, url, resultListeners);
-	}
-
-	public StringRequest doGetWithParams(Context context,
-			List<String> reqParams, String ac_action, boolean isAPIStr,
-			RequestResultListeners resultListeners) throws Exception {
-		if (reqParams == null) {
-			reqParams = new ArrayList<String>();
-		}
-		if (!StringHelper.isEmpty(PreferencesUtils.getValueByKey(context,
-				"USER_TOKEN", String.class))) {
-			reqParams.add("token="
-					+ PreferencesUtils.getValueByKey(context,
-							"USER_TOKEN", String.class));
-		}
-		// With isAPIStr false the action string is used without a host prefix.
-		String url = getURL(ac_action, reqParams, isAPIStr);
-		VLog.i(HttpRequest.this, "===url: " + url);
-		return doGet(context, url, resultListeners);
+		return reqParams;
 	}
 
 	/**
@@ -434,24 +408,7 @@
 		// Same signing steps as getURL, with the host taken from the argument; a null hostUrl is
 		// joined as the text "null".
 		String url = hostUrl + "?" + action;
-		url += "&secret=";
-		int secret = new Random().nextInt(900) + 100;
-		url += secret;
-		url += "&sign_method=fullmd5&timestamp=";
-		long timestamp = new Date().getTime() / 1000;
-		url += timestamp;
-		url += "&sign=";
-		String dic = getDictionary(params);
-		dic = dic.replaceAll("&", "");
-		dic = dic.replaceAll("=", "");
-		VLog.i("UrlUtil", "----------before md5: " + dic);
-		String unclearSign = MD5.fullmd5(secret, dic).toLowerCase();
-		VLog.i("UrlUtil", "----------after md5: "
-				+ unclearSign);
-		url += unclearSign;
-		url += "&access_token=";
-		url += getAccessToken(timestamp, secret, unclearSign).toLowerCase();
-		url += ("&" + getParams(params));
+		url += ("&" + getSignedParams(params));
 		return url;
 	}
 
@@ -467,49 +424,14 @@
 		// The action comes right after "?", or at the very start, and must carry its own key such
 		// as "ac=".
 		url += action;
-		url += "&secret=";
-		int secret = new Random().nextInt(900) + 100;
-		url += secret;
-		url += "&sign_method=fullmd5&timestamp=";
-		long timestamp = new Date().getTime() / 1000;
-		url += timestamp;
-		url += "&sign=";
-		String dic = getDictionary(params);
-		dic = dic.replaceAll("&", "");
-		dic = dic.replaceAll("=", "");
-		VLog.i("UrlUtil", "----------before md5: " + dic);
-		String unclearSign = MD5.fullmd5(secret, dic).toLowerCase();
-		VLog.i("UrlUtil", "----------after md5: "
-				+ unclearSign);
-		url += unclearSign;
-		url += "&access_token=";
-		url += getAccessToken(timestamp, secret, unclearSign).toLowerCase();
-		// Parameters appear in the order getDictionary left them in, which is sorted.
-		url += ("&" + getParams(params));
+		url += ("&" + getSignedParams(params));
 		return url;
 	}
 
 	public String getURL(String action, List<String> params) {
 		String url = HostConstants.APP_HOST_URL + "?";
 		url += action;
-		url += "&secret=";
-		int secret = new Random().nextInt(900) + 100;
-		url += secret;
-		url += "&sign_method=fullmd5&timestamp=";
-		long timestamp = new Date().getTime() / 1000;
-		url += timestamp;
-		url += "&sign=";
-		String dic = getDictionary(params);
-		dic = dic.replaceAll("&", "");
-		dic = dic.replaceAll("=", "");
-		VLog.i("UrlUtil", "----------before md5: " + dic);
-		String unclearSign = MD5.fullmd5(secret, dic).toLowerCase();
-		VLog.i("UrlUtil", "----------after md5: "
-				+ unclearSign);
-		url += unclearSign;
-		url += "&access_token=";
-		url += getAccessToken(timestamp, secret, unclearSign).toLowerCase();
-		url += ("&" + getParams(params));
+		url += ("&" + getSignedParams(params));
 		VLog.i(TAG, "request_url=" + url);
 		return url;
 	}
@@ -517,24 +439,7 @@
 	public String getURLNotAction(String action, List<String> params) {
 		// The action sits in the path, so the query opens with "secret=" and not "&secret=".
 		String url = HostConstants.HOST_URL + action + "?";
-		url += "secret=";
-		int secret = new Random().nextInt(900) + 100;
-		url += secret;
-		url += "&sign_method=fullmd5&timestamp=";
-		long timestamp = new Date().getTime() / 1000;
-		url += timestamp;
-		url += "&sign=";
-		String dic = getDictionary(params);
-		dic = dic.replaceAll("&", "");
-		dic = dic.replaceAll("=", "");
-		VLog.i("UrlUtil", "----------before md5: " + dic);
-		String unclearSign = MD5.fullmd5(secret, dic).toLowerCase();
-		VLog.i("UrlUtil", "----------after md5: "
-				+ unclearSign);
-		url += unclearSign;
-		url += "&access_token=";
-		url += getAccessToken(timestamp, secret, unclearSign).toLowerCase();
-		url += ("&" + getParams(params));
+		url += getSignedParams(params);
 		VLog.i(TAG, "request_url=" + url);
 		return url;
 	}
@@ -568,6 +473,47 @@
 	}
 
 	/**
+	 * Builds the string shared by every signed request, from "secret=" to the last parameter and
+	 * without a leading "&". The list is sorted in place; a null list throws.
+	 */
+	private String getSignedParams(List<String> params) {
+		int secret = newSecret();
+		long timestamp = newTimestamp();
+		String dic = getDictionary(params);
+		dic = dic.replaceAll("&", "");
+		dic = dic.replaceAll("=", "");
+		VLog.i("UrlUtil", "----------before md5: " + dic);
+		// Example: ["b=2","a=1"] sorts to "a=1b=2", and with '=' removed the dictionary is
+		// "a1b2", which is hashed together with the secret.
+		String unclearSign = MD5.fullmd5(secret, dic).toLowerCase();
+		VLog.i("UrlUtil", "----------after md5: "
+				+ unclearSign);
+		String signed = getStampParams(secret, timestamp);
+		signed += ("&sign=" + unclearSign);
+		// The access token depends on the sign, so the sign must be computed first.
+		signed += "&access_token=";
+		signed += getAccessToken(timestamp, secret, unclearSign).toLowerCase();
+		// Parameters appear in the order getDictionary left them in, which is sorted.
+		signed += ("&" + getParams(params));
+		return signed;
+	}
+
+	private String getStampParams(int secret, long timestamp) {
+		return "secret=" + secret + "&sign_method=fullmd5&timestamp="
+				+ timestamp;
+	}
+
+	private int newSecret() {
+		// nextInt(900) gives 0..899, so the secret is always a three-digit number from 100 to 999.
+		return new Random().nextInt(900) + 100;
+	}
+
+	private long newTimestamp() {
+		// Milliseconds divided by 1000 gives whole seconds.
+		return new Date().getTime() / 1000;
+	}
+
+	/**
 	 * Example: timestamp 1000, secret 123 and sign "ab" hash the text "1000_123_ab"; callers
 	 * lowercase the result.
 	 */
